When the record list in EcgListActivity reloads, upload flags are rebuilt only from the measure times passed in at launch. A record whose upload has already finished is marked as uploading again and can stay that way. A status update that arrives before its record is loaded is lost. After any load, each record should show the latest upload status the screen has received.

On every load, the observer refills `data`. If `uploadingList` is not empty, it then calls `setDataWithUploading`, which sets `isUploading = true` on every record whose `measureTime` is in that array. The array is only a snapshot of what was uploading earlier, and nothing in this step asks whether an upload has since finished. Later progress reaches the screen through `ecgUploadingObserver`, which looks for the measure time in `data` and applies the event only when `indexOf != -1`. So an event changes only the record object that is loaded at that moment, and it leaves no trace for the next load.

Two failures follow. Take `uploadingList = [1000, 2000]` with both records loaded and flagged. An event for 1000 arrives with `isUploading = false` and `isUploaded = true`, and the record is updated. On the next reload, 1000 is still in the array, so the new record object gets `isUploading = true` again, and no further event may ever come to clear it. The second failure is a matter of timing: if the same event arrives while `data` is still empty, `indexOf` is -1, the event is dropped, and the first load marks 1000 as uploading.

I will remember the last event for each measure time and let it take precedence over the launch array. In the example, the record at 1000 then ends with `isUploading` false and `isUploaded` true after either sequence, while 2000, which has had no event, is still flagged from the array. Removing finished times from the array would fix the stuck flag, but it would not help a record that is absent from the array: if an event reports that one as uploading, a reload could still lose the flag. For the same reason `setDataWithUploading` has to run even when the array is empty. I keep the `checkNotNull` on `uploadingList` as it is, because whether the extra is required is a separate question.

The two flags need slightly different treatment. `isUploading` can be copied straight from the event. `isUploaded` should only ever be raised to true, because the stored record may have been marked as uploaded after a failed or intermediate event, and an old event must not take that back. The event has to be remembered before the `indexOf` lookup, so that events without a loaded record are kept too. Matching stays by measure time, as both existing paths already do.

A test should pin down four cases: a finish event followed by a reload, a finish event before the first load, a listed record without any event, and an event with `isUploading = true` for an unlisted record followed by a reload. One thing still has to be checked: if a record can be uploaded a second time, the sender should post an event when that upload starts, because otherwise the remembered finish event would hide it.

@@ -362,9 +362,8 @@
             data.addAll(list)
 
             // 处理刚上传了
-            if (checkNotNull(uploadingList).isNotEmpty()) {
-                setDataWithUploading(uploadingList)
-            }
+            // Also needed when the array is empty, because upload events can concern any record.
+            setDataWithUploading(checkNotNull(uploadingList))
 
             // 走通用，设置tab改变一样的UI
             updateFilter(days, start, end)
@@ -590,6 +589,8 @@
             }
         }
         ecgUploadingObserver = Observer {  ecgDataUploading->
+            // Remembered even when the record is not loaded yet, so the next load can apply it.
+            lastUploadEvents[ecgDataUploading.measureTime] = ecgDataUploading
             val indexOf = data.map { it.measureTime }.indexOf(ecgDataUploading.measureTime)
             if (indexOf != -1) {
                 data[indexOf].isUploading = ecgDataUploading.isUploading
@@ -611,12 +612,27 @@
      */
     private lateinit var ecgUploadingObserver:Observer<EcgDataUploading>
     /**
-     * Flags every record whose measure time is in the array, e.g. [1000, 2000] marks the records
-     * measured at those milliseconds.
+     * The last upload event received for each measure time. It is kept apart from `data` because
+     * every load replaces the records there.
+     */
+    private val lastUploadEvents = mutableMapOf<Long, EcgDataUploading>()
+    /**
+     * Sets the upload flags on freshly loaded records. The last event for a record decides; without
+     * one, a record whose measure time is in the array is flagged as uploading, e.g. [1000, 2000]
+     * marks the records measured at those milliseconds.
      */
     private fun setDataWithUploading(list: LongArray){
-        data.filter { it.measureTime in list }.forEach {
-            it.isUploading = true
+        data.forEach { ecg ->
+            val event = lastUploadEvents[ecg.measureTime]
+            if (event != null) {
+                ecg.isUploading = event.isUploading
+                // Only ever raised to true, so an old event cannot undo a newer saved state.
+                if (event.isUploaded) {
+                    ecg.isUploaded = true
+                }
+            } else if (ecg.measureTime in list) {
+                ecg.isUploading = true
+            }
         }
     }
 
